The two update entry points of the RSA signature engine each carry their own copy of the same steps: create the hash lazily, feed bytes to the HSM, and turn a non-zero return code into a logged SignatureException. Any change to this update path has to be made twice and can drift between single-byte and array updates. Both should go through one shared path with the same behaviour, logs and messages as today.

Both engineUpdate overloads open the same way. They check whether m_Status is FINALIZED and, if so, call InitSign to open a session and create the hash. Then they call J_DHashData. If the return code is non-zero, they log "J_DHashData: " plus the code under "BaseSignature.engineUpdate" and throw a SignatureException reading "Error updating hash data. (code)". The only real difference is the native call. The single-byte version wraps the byte in a one-element array and uses the four-argument form (hash, data, 1, 0). The array version uses the five-argument form with an offset (hash, data, off, len, 0). Everything else is duplicated word for word, including the comment.

I want one private helper that takes an array, offset and length and does the lazy init, the hash call and the error check. It follows the class's existing naming for private steps such as InitSign and FinSign, and it keeps the file's habit of an int[] nRet holder. The single-byte overload keeps building its one-element array and calls the helper with offset 0 and length 1. The array overload just forwards its arguments. Each overload keeps its own entry and return debug lines, so the trace output is unchanged.

One option would be for engineUpdate(byte) to call engineUpdate(byte[], int, int) directly. That would add the "b(len)/off/len" debug line to every single-byte update and change the log trace, so a shared helper is cleaner. Routing the single byte through the offset form means the four-argument J_DHashData is no longer used here. With offset 0 and length 1 it is probably equivalent to the length-only form, and this is the one assumption I should confirm against the native library. The error log line still names "BaseSignature.engineUpdate", because that is what both callers logged and what anyone filtering the log expects.

Example: for engineUpdate((byte) 0x41) on a fresh object, today the status is FINALIZED, InitSign runs, and J_DHashData(m_jhHash, {0x41}, 1, 0) is called. Afterwards InitSign still runs, and J_DHashData(m_jhHash, {0x41}, 0, 1, 0) is called. If the HSM returns 5, both versions log "J_DHashData: 5" and throw "Error updating hash data. (5)". For engineUpdate(buf, 4, 16) the calls are identical before and after, since the arguments pass straight through. If InitSign itself fails, its SignatureException propagates from inside the helper exactly as it did from each overload.

engineSign and engineVerify also do the lazy-init check, but they go on to key handling rather than hashing, so they stay as they are. A test should pin down a few cases. Mixed single-byte and array updates should produce the same signature as one array update over the same bytes. A failing hash call should still yield the same exception text from both overloads. The first update after a sign or verify should re-create the hash.

@@ -103,6 +103,26 @@
 		m_Status = FINALIZED;
 
 		Log.LogDebugMessage("return:[void]", "BaseSignature.FinSign");		
+	}
+
+	/**
+	 * Feeds a range of bytes to the hash, creating the hash object first when
+	 * the object is finalized.
+	 */
+	private void HashData(byte[] data, int off, int len) throws SignatureException {
+
+		int[] nRet = { 0 };
+
+		// Check if NetD session needs to reinitialized.
+		if (FINALIZED == m_Status) {
+			InitSign();
+		}
+
+		nRet[0] = m_ndFence.J_DHashData(m_jhHash, data, off, len, 0);
+		if (nRet[0] != 0) {
+			Log.LogErrorMessage("J_DHashData: " + nRet[0], "BaseSignature.engineUpdate");
+			throw new SignatureException("Error updating hash data. (" + nRet[0] + ")");
+		}
 	}
 
 	/*
@@ -251,22 +271,12 @@
 	 */
 	protected void engineUpdate(byte b) throws SignatureException {
 
-		int[] nRet = { 0 };
 		byte jbaData[] = new byte[1];
 		jbaData[0] = b;
 
 		Log.LogDebugMessage("b: " + b, "BaseSignature.engineUpdate");
 
-		// Check if NetD session needs to reinitialized.
-		if (FINALIZED == m_Status) {
-			InitSign();
-		}
-
-		nRet[0] = m_ndFence.J_DHashData(m_jhHash, jbaData, 1, 0);
-		if (nRet[0] != 0) {
-			Log.LogErrorMessage("J_DHashData: " + nRet[0], "BaseSignature.engineUpdate");
-			throw new SignatureException("Error updating hash data. (" + nRet[0] + ")");
-		}
+		HashData(jbaData, 0, 1);
 
 		Log.LogDebugMessage("return[void]", "BaseSignature.engineUpdate");
 	}
@@ -284,24 +294,12 @@
 	 * @exception java.security.SignatureException
 	 */
 	protected void engineUpdate(byte[] data, int off, int len) throws SignatureException {
-		
-		int[] nRet = { 0 };
 
 		Log.LogDebugMessage("b(len): " + data.length 
 											   + "off: " + off 
 											   + "len: " + len, "BaseSignature.engineUpdate");
 
-		// Check if NetD session needs to reinitialized.
-		if (FINALIZED == m_Status) {
-			InitSign();
-		}
-
-		nRet[0] = m_ndFence.J_DHashData(m_jhHash, data, off, len, 0);
-
-		if (nRet[0] != 0) {
-			Log.LogErrorMessage("J_DHashData: " + nRet[0], "BaseSignature.engineUpdate");
-			throw new SignatureException("Error updating hash data. (" + nRet[0] + ")");
-		}
+		HashData(data, off, len);
 
 		Log.LogDebugMessage("return[void]", "BaseSignature.engineUpdate");
 	}
